The region that drives the consent screen can only be chosen by device data, or by a constant that needs a rebuild to change. That makes it hard to check the EU, USA and Brazil variants of the consent flow on one test device, or to force a region from a debug menu. Callers should be able to force a region while the app runs, read which region is forced, and clear the override to return to normal detection. This must not disturb cached detection results. Behaviour must stay exactly as today when nothing is forced.

Today the three checks `isEu`, `isUsa` and `isBrazil` begin with `if (region != Region.NONE)` and then answer `region == Region.EU` and so on. The hook for forcing a region is already there. But `region` is declared `private static final Region region = Region.NONE`, so the hook can never be used without a rebuild. The `Region` enum is also package-private, so no code outside `app.consent` could name a region even if there were a way to set one. The `OTHER` constant exists, but nothing can select it.

That is awkward for the consent flow in particular. The consent screen branches on `isUsa`, then `isBrazil`, then `isEu`. A tester holding a device whose network code is, say, "us" can only ever reach the USA branch. Swapping SIMs does not help much either. The detection result is cached in `usaCache`, `euCache` and `brazilCache` for the life of the process, and device data decides it.

I want to make the field mutable and expose the enum. I also want a synchronized setter and a matching getter, both static and both locking on the class. The region checks are `static synchronized` already, so a setter that holds the same lock is enough for every later check to see the new value. This way `volatile` is not needed, and the class keeps the one-lock style it already uses. The getter lets a debug screen show what is forced. The setter treats `null` as `NONE`. Otherwise a null would make `region != Region.NONE` true, and every check would then compare against null and return false, which is the same as `OTHER` but by accident.

I considered clearing the three caches when the override changes. The override branch returns before the caches are touched, so they are never read or filled while a region is forced. If the caches are left alone, clearing the override brings back exactly what was detected before. If nothing was detected yet, detection runs on first use, just as today. Resetting them would add behaviour nobody asked for. It would also overlap with what the host test already does by reflection on `euCache` and `brazilCache`. I also considered persisting the override in preferences. That would change stored data, and the override is meant for a running session. An in-memory static fits the existing per-process caching.

Here are two examples. First, a device reports network "us" and no override is set. `isUsa` returns true, and `isEu` and `isBrazil` return false unless the SIM country code matches them. That holds both today and after the change, because `region` still starts as `NONE`. Second, the same device after `setRegionOverride(Region.EU)`. Today that state is unreachable. With the new code `isUsa` returns false and `isEu` returns true, so the consent screen takes its EU branch. `setRegionOverride(Region.OTHER)` makes all three return false. `setRegionOverride(Region.NONE)` or `setRegionOverride(null)` returns to the cached or freshly detected answers.

Making `Region` public is a compatible widening, because nothing outside the package could refer to it before. The constants and their order stay the same. No caller's existing calls change meaning. `showConsentIfEligible`, `saveConsentStatus`, `isConsentSupported` and `openPrivacyPolicy` are untouched. The header comment at the top and the doc comment on `region` both describe the current behaviour. I update them so they mention the runtime override instead of implying the value is fixed.

A test should first pin down that a fresh class still reports `getRegionOverride()` as `NONE` and answers from device data. It should check that each of `EU`, `USA`, `BRAZIL` and `OTHER` makes exactly the expected check true, or none of them for `OTHER`. It should check that null is stored as `NONE`. Finally, it should confirm that a cache filled before an override is still what the check returns after the override is cleared. Tests that reset the caches by reflection should probably also reset the override, so that one test's forced region cannot affect the next. The field is now non-final, so setting it by reflection is straightforward.

@@ -2,7 +2,9 @@
  * Works out whether the device counts as EU, USA or Brazil, and decides when to show the in-app
  * consent screen. Each region check tries the network country, then the SIM country, then the
  * locale country, and caches its answer in a static Boolean for the life of the process. The
- * checks are synchronized on the class, so each cache is filled at most once.
+ * checks are synchronized on the class, so each cache is filled at most once. A region can be
+ * forced while the app runs with setRegionOverride; it takes precedence over device data until it
+ * is cleared with Region.NONE.
  * showConsentIfEligible starts ConsentDataActivity only when the Appodeal form has not been marked
  * shown and the stored data consent is 0. saveConsentStatus turns TCF publisher consent into the
  * analytics flag that isConsentSupported returns.
@@ -22,9 +24,10 @@
 public abstract class RegionUtils {
     /**
      * A value other than NONE makes isEu, isUsa and isBrazil answer from it alone; with NONE they
-     * read device data.
-     */
-    private static final Region region = Region.NONE;
+     * read device data. Starts as NONE and changes only through setRegionOverride, under the class
+     * lock, so the synchronized region checks always see the latest value.
+     */
+    private static Region region = Region.NONE;
     /**
      * Null means not yet computed. Each cache is set to false before the lookup, so a step that
      * throws leaves false cached, and that result is not retried later.
@@ -78,7 +81,11 @@
             "usa"
     };
 
-    enum Region {
+    /**
+     * Regions that can be forced through setRegionOverride. OTHER makes all three checks answer
+     * false, and NONE restores detection from device data.
+     */
+    public enum Region {
         NONE, EU, USA, BRAZIL, OTHER
     }
 
@@ -321,4 +328,20 @@
         // Reads back the flag that saveConsentStatus writes.
         return AppPrefs.getAnalyticsConsent(context);
     }
+
+    /**
+     * Forces isEu, isUsa and isBrazil to answer for the given region. Passing NONE or null goes
+     * back to device detection. The cached device results are neither read nor cleared here, so
+     * clearing the override returns whatever was detected before, or detects on first use.
+     */
+    public static synchronized void setRegionOverride(Region override) {
+        region = override == null ? Region.NONE : override;
+    }
+
+    /**
+     * Returns the region currently forced, or NONE when the checks read device data.
+     */
+    public static synchronized Region getRegionOverride() {
+        return region;
+    }
 }
